On the decor screen, tapping the box that is already checked unchecks it, so a group can show no choice at all while a chat decor or font size is still stored. Tapping the current choice should leave it selected, like a radio group.

Each checked handler starts with `if (!isChecked) return;`. That guard exists so the `setChecked(false)` calls the sibling handlers make do not rewrite the setting. It also swallows the user's own tap on the selected box. The box goes unchecked, nothing else gets checked, and the stored "chat_decor" or "font_size" value stays. Take a stored 102 with the middle box checked. Today a tap on it leaves all three font boxes empty and storage at 102. Tapping big instead works: it stores 103, and its handler unchecks middle, whose callback is ignored.

The unchecked branch can tell these cases apart with what it already has. When a sibling causes the uncheck, that sibling's handler has already called setStInt with its own code, so storage no longer matches this box. When the user unchecks the current choice, storage still holds this box's code and no other box in the group is checked. I put that test in one small helper that takes the box, the key, its code and the other boxes, and re-checks the box only in the second case. The restore in onViewCreated only ever unchecks boxes whose code differs from the stored value, so it never meets the re-check condition. The restore flow and the startFlag absorption stay as they are.

Re-checking fires the checked handler again. For decor that only writes the same value back and unchecks a box that is already unchecked, which is harmless. For font it would call setStInt, setTextSizeMultiplier and then applyFontSize. By then startFlag is already false, so that would show the dialog and run a detach/attach cycle for a size that did not change. So a field is set while the helper re-checks, and the three font handlers return early while it is set. I leave the decor handlers without that check. The comments on the sand and small guards describe only the sibling case, so they need rewording.

With the new logic, a stored 102 and a tap on the checked middle box re-checks middle with no dialog and no write. A tap on big while middle is checked still stores 103 and applies the font. A test should pin both cases, and also check that a tap on checked sand keeps "chat_decor" at SAND with sand checked.

@@ -56,6 +56,8 @@
 	 * instead of starting another cycle.
 	 */
 	boolean applyFontSizeFlag;
+	/** Set while keepChoice re-checks a box, so a font handler neither rewrites nor re-applies the size. */
+	boolean keepingChoice;
 
 	MainActivity act;
 
@@ -120,11 +122,28 @@
 		fontBigChb.setChecked(fontSize == 103);
 	}
 
+	/**
+	 * Called when a box is unchecked. If it still holds the stored code and no other box of its
+	 * group took over, the user tapped the current choice, so it is checked again.
+	 */
+	private void keepChoice(CheckBox box, String key, int code, CheckBox... others) {
+		if (getStInt(key) != code) return;
+		for (CheckBox other : others) {
+			if (other.isChecked()) return;
+		}
+		keepingChoice = true;
+		box.setChecked(true);
+		keepingChoice = false;
+	}
+
 	@OnCheckedChanged(R.id.sandDecorChb_DecorFrag)
 	void onSandDecorChbChecked(boolean isChecked) {
-		// When the sibling handler unchecks this box, the call arrives here with false; returning
-		// keeps it from rewriting the setting.
-		if (!isChecked) return;
+		// When the sibling handler unchecks this box, the setting already holds the other code and
+		// keepChoice leaves it unchecked; a tap on the checked box itself is undone instead.
+		if (!isChecked) {
+			keepChoice(sandDecorChb, "chat_decor", SAND, amethystDecorChb);
+			return;
+		}
 
 		setStInt("chat_decor", SAND);
 		amethystDecorChb.setChecked(false);
@@ -132,7 +151,10 @@
 
 	@OnCheckedChanged(R.id.amethystDecorChb_DecorFrag)
 	void onAmethystDecorChbChecked(boolean isChecked) {
-		if (!isChecked) return;
+		if (!isChecked) {
+			keepChoice(amethystDecorChb, "chat_decor", AMETHYST, sandDecorChb);
+			return;
+		}
 
 		setStInt("chat_decor", AMETHYST);
 		sandDecorChb.setChecked(false);
@@ -140,9 +162,13 @@
 
 	@OnCheckedChanged(R.id.fontSmallChb_DecorFrag)
 	void onFontSmallChbChecked(boolean isChecked) {
-		// Same guard as the decor handlers: the sibling handlers' setChecked(false) calls land
-		// here and are ignored.
-		if (!isChecked) return;
+		// Same guard as the decor handlers. The re-check made by keepChoice also returns early, so
+		// the unchanged size is not applied again.
+		if (!isChecked) {
+			keepChoice(fontSmallChb, "font_size", 101, fontMiddleChb, fontBigChb);
+			return;
+		}
+		if (keepingChoice) return;
 
 		setStInt("font_size", 101);
 		Utils.setTextSizeMultiplier();
@@ -153,7 +179,11 @@
 
 	@OnCheckedChanged(R.id.fontMiddleChb_DecorFrag)
 	void onFontMiddleChbChecked(boolean isChecked) {
-		if (!isChecked) return;
+		if (!isChecked) {
+			keepChoice(fontMiddleChb, "font_size", 102, fontSmallChb, fontBigChb);
+			return;
+		}
+		if (keepingChoice) return;
 
 		setStInt("font_size", 102);
 		Utils.setTextSizeMultiplier();
@@ -164,7 +194,11 @@
 
 	@OnCheckedChanged(R.id.fontBigChb_DecorFrag)
 	void onFontBigChbChecked(boolean isChecked) {
-		if (!isChecked) return;
+		if (!isChecked) {
+			keepChoice(fontBigChb, "font_size", 103, fontSmallChb, fontMiddleChb);
+			return;
+		}
+		if (keepingChoice) return;
 
 		setStInt("font_size", 103);
 		Utils.setTextSizeMultiplier();
